The station alarm list gives no trace of what it does. The TAG constant is declared but never used. When the screen opens without a station id, nothing says so, and each page request then goes out with an empty station id. Nothing records which page and start offset were asked for, or which alarm a tap opened. A tap on a row whose alarm belongs to another station also passes unnoticed. We want log output that shows the station the fragment was built for, what each page request carries, and what a tap resolves to, with warnings when something looks wrong.

The fragment reads its station id from the "station_id" argument in onCreate and builds one request for "FSU_ALARM_LIST". In sendRequestData it puts that id on the request, sets a limit of 20 and a one-based start derived from mCurrentPage, then sends the request. In onItemClick it looks up the AlarmInfo at the tapped position and starts the detail activity with the alarm id and the alarm's own station id. None of these steps writes to the log, even though the class already declares a TAG built from its simple name.

The practical gaps are these. If getArguments() returns null, or the bundle has no "station_id", mStationId stays null. Every page request then carries a null stationId, and nothing shows why the list comes back empty or unfiltered. Page arithmetic is easy to get wrong. The one-based start of mCurrentPage * 20 + 1 is the kind of value you want to see when a page repeats or skips rows. On the click side, a null item is silently ignored. The detail screen is also handed item.getSt_id() rather than mStationId, so a row whose station differs from the one this list was opened for would go unremarked.

I use android.util.Log with the existing TAG. That is the platform logger and the reason TAG exists. To test for a missing station id I use TextUtils.isEmpty, which treats null and "" the same. Both imports are platform classes, in the same family as the android.os and android.view imports the file already has. I leave the request, the adapter and the response key alone, because the aim is visibility, not different behaviour.

In onCreate I add an else branch for a null argument bundle that warns the station id is unset. After the lookup I warn once more if the id is empty, and otherwise log it at debug level. The two warnings overlap in the no-arguments case, but they say different things: one says no bundle arrived, the other says the requests will go out with an empty station id. That second case also covers a bundle that exists but lacks the key.

In sendRequestData I warn before building the request if the station id is empty, naming the page. After setting the fields I log the station id, page, start and limit at debug level. I keep the setStart expression and its comment as they are and repeat the same expression in the log message. That way I don't introduce a local whose type would have to match whatever type mCurrentPage has in the base class, which is probably int but is declared elsewhere. With mStationId "1001" and mCurrentPage 0, the request is unchanged: stationId 1001, limit 20, start 1. The new debug line reads "sendRequestData: stationId=1001, page=0, start=1, limit=20". For mCurrentPage 2 the start is 41, matching the comment. With no arguments, the same page-0 call still sends a null stationId as before, but now a warning appears first saying page 0 is requested without a station id.

In onItemClick I log the position, alarm id and alarm station id before building the intent. If mStationId is set and differs from String.valueOf(item.getSt_id()), I log a warning that names both ids. I compare through String.valueOf because the return type of getSt_id is declared in AlarmInfo, not here. Converting it keeps the comparison valid whether it returns a String or a number, and a null result becomes "null" instead of throwing. The intent still carries item.getSt_id(), so the detail screen receives exactly what it receives today. A null item now logs a warning with the position and is otherwise ignored, as before.

Edge cases: none of the new lines can throw on nulls. String concatenation prints null values as "null", the mismatch check only calls equals on mStationId after a null check, and TextUtils.isEmpty accepts null. Logging at debug level for the per-request and per-click lines keeps normal output quiet, while the warnings mark conditions that are probably mistakes. The getActivity() call before startActivity is untouched. Guarding it would change behaviour, and that is outside this task.

To pin this down, a test would create the fragment with and without a "station_id" argument and assert that the request fields for pages 0 and 2 are stationId, limit 20, start 1 and 41, the same as today. It would then check that the expected warnings appear only when the id is missing. A click test with an item whose station id differs from mStationId should still start the detail activity with the item's own ids and also produce the mismatch warning. A click on a position with no item should start nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,6 +37,13 @@
         Bundle args = getArguments();
         if (args != null) {
             mStationId = args.getString("station_id");
+        } else {
+            Log.w(TAG, "onCreate: no arguments supplied, station id is unset");
+        }
+        if (TextUtils.isEmpty(mStationId)) {
+            Log.w(TAG, "onCreate: empty station id, alarm list requests will carry an empty stationId");
+        } else {
+            Log.d(TAG, "onCreate: stationId=" + mStationId);
         }
         req = BaseRequest.create("FSU_ALARM_LIST");
 
@@ -42,10 +51,15 @@
 
     @Override
     protected void sendRequestData() {
+        if (TextUtils.isEmpty(mStationId)) {
+            Log.w(TAG, "sendRequestData: requesting page " + mCurrentPage + " without a station id");
+        }
         req.put("stationId", mStationId);
         req.setLimit(20);
         // Start is one-based: page 0 asks for rows from 1 and page 2 from 41, each up to 20 rows.
         req.setStart(mCurrentPage * 20 + 1);
+        Log.d(TAG, "sendRequestData: stationId=" + mStationId + ", page=" + mCurrentPage
+                + ", start=" + (mCurrentPage * 20 + 1) + ", limit=20");
         WSHelper.call(req, mHandler);
     }
 
@@ -58,11 +72,19 @@
     public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int position, long paramLong) {
         AlarmInfo item = mAdapter.getItem(position);
         if (item != null) {
+            Log.d(TAG, "onItemClick: position=" + position + ", alarmId=" + item.getid()
+                    + ", stationId=" + item.getSt_id());
+            if (mStationId != null && !mStationId.equals(String.valueOf(item.getSt_id()))) {
+                Log.w(TAG, "onItemClick: alarm " + item.getid() + " belongs to station " + item.getSt_id()
+                        + " but this list was opened for station " + mStationId);
+            }
             // The detail screen receives both the alarm id and the alarm's station id as extras.
             Intent intent = new Intent(getActivity(), AlarmDetailActivity.class);
             intent.putExtra("id", item.getid());
             intent.putExtra("stationId", item.getSt_id());
             getActivity().startActivity(intent);
+        } else {
+            Log.w(TAG, "onItemClick: no alarm at position " + position + ", ignoring click");
         }
     }
 
